Every tap on share or save in the WeChat service screen redraws the QR image view into a fresh full-size ARGB_8888 bitmap, even when nothing on screen has changed. Repeated taps on an unchanged code should reuse the last capture instead of allocating and drawing again.

Today, once the permission and expiry checks pass, `doShareOrSaveQrCode` runs on the worker pool and calls `captureView`. That method always allocates a new `Bitmap.createBitmap(width, height, ARGB_8888)` from the view's measured size and draws the whole view into it. Its own comment gives the cost: a 600x600 view takes 1,440,000 bytes per capture. A user who shares, then saves, then shares again pays that allocation and a full `v.draw` each time. The pixels are identical, because the QR code only changes when a new request or cache load hands Glide another image.

I want the capture step itself to recognise an unchanged view. Keying the reuse on `qrCodeData` alone would be wrong. Glide loads asynchronously, so an early tap could capture a placeholder, and that stale image would then stick. The key should instead be what is actually drawn: the `ImageView`'s current drawable, plus the measured width and height. When Glide swaps the placeholder for the real image, or a new code is loaded, the drawable reference changes and a fresh capture follows. If the view is not an `ImageView`, or it has no drawable yet, there is no key, so every capture is fresh as before. Nothing outside `captureView` needs to invalidate anything, and `showQrCode` stays untouched.

Pool tasks from quick successive taps may overlap, so `captureView` becomes synchronized. That keeps the cached pair consistent. The cached bitmap goes to `UMImage` and to `DataCleaner.saveImageToGallery`. Neither probably recycles it, but that still has to be checked. I guard with `isRecycled()` anyway, so a recycled bitmap just leads to a new capture. A size change also forces a new capture. A test should tap save twice on a loaded code and assert the same bitmap instance is returned. It should also assert that a drawable change or a new size yields a new one.

Example: a 600x600 loaded code, with share then save. Today that is two allocations of 1,440,000 bytes and two draws. With the reuse it is one allocation and one draw, and the second tap returns the first bitmap. If the first tap lands while the placeholder is showing, the later tap sees a different drawable and captures again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +69,12 @@
      * loaded, so share and save refetch instead.
      */
     private long expireTime;
+    /**
+     * Last bitmap drawn by captureView and the drawable it was drawn from; reused while the view
+     * still shows that drawable at the same size, so repeated share or save taps skip the redraw.
+     */
+    private Bitmap capturedBitmap;
+    private Object capturedDrawable;
 
     /**
      * The user is read first because the cache key built in loadCachedQrCode depends on userid.
@@ -180,19 +187,29 @@
     /**
      * Draws the view, including the image Glide loaded into it, onto an ARGB_8888 bitmap sized by
      * its measured width and height, at 4 bytes per pixel; for example, 600x600 takes 1,440,000
-     * bytes.
+     * bytes. The previous capture is returned instead while the view shows the same drawable at
+     * the same size.
      */
     @NonNull
-    private Bitmap captureView(View v) {
-        Logger.d("width2=" + v.getWidth() + ",height2=" + v.getHeight());
+    private synchronized Bitmap captureView(View v) {
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
+        Object drawable = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+        // The same drawable at the same size draws the same pixels, so the last capture is reused.
+        if (capturedBitmap != null && !capturedBitmap.isRecycled() && drawable != null
+                && drawable == capturedDrawable && capturedBitmap.getWidth() == width
+                && capturedBitmap.getHeight() == height) {
+            return capturedBitmap;
+        }
+        Logger.d("width2=" + v.getWidth() + ",height2=" + v.getHeight());
         Logger.d("width2=" + width + ",height2=" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // 将v绘制到画布上
         v.draw(c);
+        capturedBitmap = bitmap;
+        capturedDrawable = drawable;
         return bitmap;
     }
 
